expandAndCollapseOther should leave only the chosen node open among its siblings, but it does not always do so. If the chosen node has no children or is already expanded, the open siblings stay open. When the siblings' descendants are to be collapsed too, descendants hidden under a collapsed node keep their expanded state and reappear open later. Both cases should be put right. A node that cannot expand should still change nothing. Also, expanding or collapsing a childless node refreshes its row even when the caller passes notify = false; that call should notify nothing.

expandAndCollapseOther uses the return value of expand as its test for going on: if expand returns 0, the function returns before it looks for siblings. But 0 is a row count, not a success flag. expand returns 0 for a node that is not a BaseExpandNode, for one that is already expanded, and for one whose childNode is null or empty. In that last case it has already set node.isExpanded to true, so the chosen node is marked open while its siblings are never touched.

Take a flat list of A, a1, a2, B, where A is expanded with two children and B is a collapsed BaseExpandNode without children. Calling expandAndCollapseOther(3) today marks B as expanded, gets 0 back and stops, so A stays open and the list keeps four rows. With the new check the function continues after expand, and the sibling handling further down, which probably calls collapse for each other top-level node, closes A. The list becomes A, B.

The only one of the three zero cases that should still end the call is a node that cannot expand. I therefore test node !is BaseExpandNode directly and ignore the count. Making expand return something else to tell the cases apart would also be possible, but its result is a number of inserted rows and other code may rely on that. An already expanded node is not opened a second time, so isExpandedChild has no effect on it. I say so in the KDoc, because opening its descendants would mean merging rows into a part of the list that is already shown, which is a separate problem.

The second fault is about state that is not on screen. collapse returns 0 at once when the node is not expanded, even if isChangeChildCollapse is true. Suppose A is collapsed but its child A1 still has isExpanded set to true, with one leaf below it. Collapsing A together with its descendants does nothing today, so the next plain expansion of A brings in two rows, A1 and the leaf. After the change A1 is reset while A is closed, and that expansion brings in only A1.

flatData has the same gap one level further down. With isExpanded equal to false it enters the children of a BaseExpandNode only if that element is itself expanded. If A is open, A1 is closed and A11 inside A1 is marked expanded, then flatData on A's children never reaches A11. I now let it go through the children of a collapsed element when isExpanded is false, and discard the list that this inner call returns.

Discarding that list matters. The comment in collapse says that the shown descendants sit right after the node, so the size of the flatData result presumably decides how many rows leave the list. In the A11 example the result must still hold only A1, one row, because A11 was never in the flat list. A null isExpanded still leaves every flag alone, and true still enters all children, so those two modes give what they give now. I prefer this to a separate recursive function, because flatData already writes the flag and already walks plain nodes as well.

The third fault is in the childless branches of expand and collapse, which call notifyItemChanged without looking at notify. A caller that passes false probably wants to send its own notification later, so a row refresh in between is wrong. Both branches now check notify first. The program calls collapse(position), expand(position) and expandAndCollapseOther(position) with only a position; notify probably defaults to true there, so their row refreshes should remain.

Tests should cover a childless chosen node and an already expanded one, each with an open sibling that must close. They should also cover a plain BaseNode, where nothing may change, and a closed sibling with an expanded child, which must come back closed. The A11 case should check both the reset flag and that exactly the shown rows leave the list. A data observer should receive no event when a childless node is expanded or collapsed with notify = false.

@@ -100,10 +100,13 @@
         for (element in list) {
             newList.add(element)
             if (element is BaseExpandNode) {
-                if (isExpanded == true || element.isExpanded) {
-                    val childNode = element.childNode
-                    if (!childNode.isNullOrEmpty()) {
+                val childNode = element.childNode
+                if (!childNode.isNullOrEmpty()) {
+                    if (isExpanded == true || element.isExpanded) {
                         newList.addAll(flatData(childNode, isExpanded))
+                    } else if (isExpanded == false) {
+                        // Not shown, so left out of the result, but the state is reset as well.
+                        flatData(childNode, false)
                     }
                 }
                 isExpanded?.let { element.isExpanded = it }
@@ -132,9 +135,10 @@
         expand(position, false, animate, notify, parentPayload)
 
     /**
-     * Expands the node at data [position] and collapses its expanded siblings.
-     * [isExpandedChild] expands all its descendants too; [isCollapseChild] also collapses the
-     * descendants of the siblings.
+     * Expands the node at data [position] and collapses its expanded siblings, also when the node
+     * has no children or is already expanded. Does nothing for a node that cannot expand.
+     * [isExpandedChild] expands all its descendants too, unless the node is already expanded;
+     * [isCollapseChild] also collapses the descendants of the expandable siblings, shown or not.
      */
     fun expandAndCollapseOther(
         position: Int,
@@ -146,7 +150,9 @@
         collapsePayload: Any? = null
     ) {
         val node = data[position]
-        if (expand(position, isExpandedChild, animate, notify, expandPayload) == 0) return
+        if (node !is BaseExpandNode) return
+        // The row count does not matter here: it is also 0 for a childless or expanded node.
+        expand(position, isExpandedChild, animate, notify, expandPayload)
         val parentPosition = findParentNode(position)
         val siblings: List<BaseNode> = if (parentPosition == -1) {
             data.filterIndexed { index, _ -> findParentNode(index) == -1 }
@@ -176,12 +182,19 @@
 
     private fun collapse(position: Int, isChangeChildCollapse: Boolean, animate: Boolean, notify: Boolean, payload: Any?): Int {
         val node = data[position]
-        if (node !is BaseExpandNode || !node.isExpanded) return 0
+        if (node !is BaseExpandNode) return 0
+        val childNode = node.childNode
+        if (!node.isExpanded) {
+            // No rows to remove, but hidden descendants may still be marked as expanded.
+            if (isChangeChildCollapse && !childNode.isNullOrEmpty()) {
+                flatData(childNode, false)
+            }
+            return 0
+        }
         val adapterPosition = position + headerLayoutCount
         node.isExpanded = false
-        val childNode = node.childNode
         if (childNode.isNullOrEmpty()) {
-            notifyItemChanged(adapterPosition, payload)
+            if (notify) notifyItemChanged(adapterPosition, payload)
             return 0
         }
         // The shown descendants sit right after the node in the flat list.
@@ -205,7 +218,7 @@
         node.isExpanded = true
         val childNode = node.childNode
         if (childNode.isNullOrEmpty()) {
-            notifyItemChanged(adapterPosition, payload)
+            if (notify) notifyItemChanged(adapterPosition, payload)
             return 0
         }
         val items = flatData(childNode, if (isChangeChildExpand) true else null)
